When a page in the image viewer fails to load, it shows an error text and stays broken. The only way to try again is to swipe far enough that the page is rebound, or to leave the viewer. Failures are often temporary, such as running out of memory on a very large image or a file that is still being written, so a dead end is frustrating.

A failed page should say that it can be retried. Tapping the error should put the page back into its loading state and load the same file again. Repeated taps while that load is running must not start extra loads.

Today the bind method does the whole page setup in one sequence. It wires the two image click listeners, fades in the progress bar and hides the error text with launchViewJob. It sets both image views to GONE and launches an ImageLoadCoroutine built from this adapter, the binding and the item path. When loading fails, showError hides the progress, sets the error text to the throwable's toString or "File Cannot be opened", fades the error text in, hides both image views and passes true to onLoadError. From then on nothing on the page reacts to input. Loading only starts again when the adapter rebinds that position, so the failed state is final for as long as the user stays on that page.

The retry needs exactly what a bind does, minus the click wiring. So I am moving the loading half of the bind method into a private loadPage that takes the binding and the path. The bind method keeps the photo-tap and large-image listeners. It also gives the error text a click listener that calls loadPage with the same binding and path, then calls loadPage itself. The reset and launch lines move as they are, comments included, so a first bind behaves as before.

I considered rebinding the position through the adapter instead, for example by asking for the item to be redrawn. That needs the holder's current position, and the holder type here offers nothing I can rely on for it. Calling loadPage directly reuses the binding and path the bind already has. It also keeps the retry local to the one page.

The listener is set on every bind rather than once at holder creation, because the path it retries must be the one the holder shows now. If a holder is reused for another image, the next bind replaces the listener, so a tap never reloads a stale path. The binding is captured along with the path, but it belongs to the holder and does not change, so capturing it is harmless.

Repeated taps are the main edge case. Hiding the error text goes through launchViewJob, which is probably animated. For a short moment the text may still be visible and tappable, and each tap would start another coroutine on the same views. To prevent this, loadPage disables the error text before hiding it, and showError enables it again just before the fade-in. A disabled view does not deliver clicks, so from the moment a load starts until that load fails, taps do nothing. A page that loads successfully keeps its error text disabled and hidden, which is what it should be. The disabled look does not matter because the text is hidden in that state.

The second visible change is the message. showError now adds a newline and "Tap to retry" after the existing text, so the user knows the error can be acted on. The hint is a constant next to the callbacks so both the message and any later use agree. For a null throwable the page reads "File Cannot be opened" and then "Tap to retry" on the next line, instead of only the first line. For a FileNotFoundException with message "x", the first line stays "java.io.FileNotFoundException: x" and the hint follows. The toString fallback logic is unchanged, so the comment about it stays true. onLoadError still receives true once per failure, so a failed retry reports again, which matches its documented "each time a page fails to load".

Nothing changes for callers. The constructor, setItems, the static showError and needsSubsampling keep their signatures, and the binding extension functions and load listeners call them as before. The header comment describes binding and showError, so it gets a sentence about the retry tap and the hint.

A test should bind a page and fail its load through showError. It should check that the error text is enabled and contains the hint. It should then perform a click and check that the error text is disabled, the progress is shown and both image views are gone. A second click in that state must not launch another load. After rebinding the holder to a different path, a click on a failed page should load the new path, not the old one.

@@ -3,7 +3,8 @@
  * Creating a holder inflates the page layout and checks its four required child views. Binding
  * resets the page to a loading state and launches ImageLoadCoroutine on a scope taken from the
  * lifecycle owner. Both load listeners report failures through showError, which hides both image
- * views, shows the error text and reports true to onLoadError.
+ * views, shows the error text with a retry hint and reports true to onLoadError. Tapping the error
+ * text of a failed page puts it back into the loading state and loads the same path again.
  */
 package app.imageviewer;
 
@@ -49,6 +50,9 @@
 	 * Called with true by showError each time a page fails to load.
 	 */
 	public final ValueTransformer onLoadError;
+
+	/** Shown under the error message of a page that failed to load. */
+	private static final String RETRY_HINT = "Tap to retry";
 
 	/** The viewer's name for submitList: the pages' file paths. */
 	public final void setItems(java.util.List paths) {
@@ -70,9 +74,12 @@
 		// The throwable's toString gives its class name and message; with no throwable the fixed
 		// text is shown.
 		String msg = (th == null || (msg = th.toString()) == null) ? "File Cannot be opened" : msg;
-		errorText.setText(msg);
+		// The hint under the message tells the user the page can be loaded again.
+		errorText.setText(msg + "\n" + RETRY_HINT);
 		TextView errorText2 = (TextView) binding.c;
 		AppUtils.checkNotNullNamed(errorText2, "binding.errorText");
+		// Enabled again only once the page has really failed, so the retry tap works from here on.
+		errorText2.setEnabled(true);
 		AppUtils.startFadeIn(errorText2, true);
 		PhotoView image = (PhotoView) binding.d;
 		AppUtils.checkNotNullNamed(image, "binding.image");
@@ -105,6 +112,32 @@
 		return false;
 	}
 
+	/**
+	 * Puts a page into its loading state and starts loading the image at the given path.
+	 */
+	private void loadPage(androidx.fragment.app.g_2 binding, String item) {
+		ProgressBar progress = (ProgressBar) binding.f;
+		AppUtils.checkNotNullNamed(progress, "binding.progress");
+		// The page starts in its loading state, with the spinner shown, the error text hidden and
+		// both image views gone until loading completes.
+		AppUtils.startFadeIn(progress, true);
+		TextView errorText = (TextView) binding.c;
+		AppUtils.checkNotNullNamed(errorText, "binding.errorText");
+		// Disabled while loading so repeated taps cannot start a second load of the same page.
+		errorText.setEnabled(false);
+		AppUtils.launchViewJob(errorText);
+		PhotoView image = (PhotoView) binding.d;
+		AppUtils.checkNotNullNamed(image, "binding.image");
+		image.setVisibility(View.GONE);
+		SaveStateSubsamplingScaleImageView largeImage = (SaveStateSubsamplingScaleImageView) binding.e;
+		AppUtils.checkNotNullNamed(largeImage, "binding.largeImage");
+		largeImage.setVisibility(View.GONE);
+		LifecycleOwner owner = this.lifecycleOwner;
+		// Loading runs as a coroutine holding this adapter, the page binding and its path,
+		// launched on a scope obtained from the lifecycle owner.
+		AppUtilsKt.launchCoroutineJob$default(com.bumptech.glide.c_2.t(owner), null, 0, new ImageLoadCoroutine(this, binding, item, null), 3);
+	}
+
 	@Override
 	public final long b(int i) {
 		// Equal paths share a hash code and therefore an id.
@@ -120,22 +153,16 @@
 		image.setOnPhotoTapListener(new androidx.core.app.h_2(15, this));
 		SaveStateSubsamplingScaleImageView largeImage = (SaveStateSubsamplingScaleImageView) binding.e;
 		largeImage.setOnClickListener(new ClickDispatcher(21, onItemClick));
-		ProgressBar progress = (ProgressBar) binding.f;
-		AppUtils.checkNotNullNamed(progress, "binding.progress");
-		// The page starts in its loading state, with the spinner shown, the error text hidden and
-		// both image views gone until loading completes.
-		AppUtils.startFadeIn(progress, true);
 		TextView errorText = (TextView) binding.c;
 		AppUtils.checkNotNullNamed(errorText, "binding.errorText");
-		AppUtils.launchViewJob(errorText);
-		AppUtils.checkNotNullNamed(image, "binding.image");
-		image.setVisibility(View.GONE);
-		AppUtils.checkNotNullNamed(largeImage, "binding.largeImage");
-		largeImage.setVisibility(View.GONE);
-		LifecycleOwner owner = this.lifecycleOwner;
-		// Loading runs as a coroutine holding this adapter, the page binding and its path,
-		// launched on a scope obtained from the lifecycle owner.
-		AppUtilsKt.launchCoroutineJob$default(com.bumptech.glide.c_2.t(owner), null, 0, new ImageLoadCoroutine(this, binding, item, null), 3);
+		// Set on every bind, so a reused holder always retries the path it is showing now.
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(binding, item);
+			}
+		});
+		loadPage(binding, item);
 	}
 
 	@Override
